queryProcess can return the wrong download, or leave the device in a worse state. A row matches whenever its path merely contains the name, so a lookup for "app.apk" can pick a "myapp.apk" download. Which rows get kept or removed depends on the order the cursor returns them in. A single row with a zero timestamp yields a blank result. A finished row whose file has since been deleted is still offered for install. Removing an older row can also delete the file the kept row points at. The lookup should pick the right row regardless of order, and clean up only what is safe to remove.

Today queryProcess queries every download across all five status bits and reads each row into a CursorBean. It treats a row as a match when `downloadFile.contains(name)`. Matching rows whose reason is retry-pause, unknown-pause or 16 are removed on the spot. The rest go through an incremental "keep the newest" step that removes the previous pick whenever a newer row turns up. The lookup name comes from getFileName, so it ends in ".apk" unless the URL has no last path segment and the default is returned as is, and DownloadTask uses the result to decide whether it can install right away or has to reload.

The first weakness is the substring test. With name "app.apk", suppose the scan sees a running row at /…/Download/myapp.apk (id 3, t=300) and then a finished row at /…/Download/app.apk (id 4, t=100). The present code picks id 3 first, and 100 is not greater than 300, so it returns the myapp.apk row. The caller would then install an unrelated package, or wait on a download that is not its own. Comparing the last path segment exactly with the name returns id 4, which is the row that was actually meant.

The second weakness is how the newest row is chosen. The existing comment already admits the order problem: rows at t=100 then t=200 keep 200 and delete 100, while t=200 then t=100 keep 200 and leave 100. The choice is also seeded with an empty CursorBean. If the only matching row has lastMod 0, then `lastMod > cursorBean.getTimeStamp()` is false. The method then returns that blank bean instead of null or the row, and DownloadTask goes on to call install with its file. I want the choice to be a plain maximum over the candidates, independent of order. Ties on timestamp go to the higher id, because DownloadManager hands ids out in increasing order.

The third weakness is more serious and comes from what DownloadManager.remove does: it also deletes the row's file, partial or complete. Take two rows at t=100 (id 5) and t=200 (id 7), both at /…/Download/update.apk. That path is normal, because reload deletes the old file so the new download lands under the same name. In that order the present code removes id 5, and in doing so deletes the file that id 7 just produced. The same applies to a stalled row that shares the kept row's path. So the rewrite never removes a row whose local path equals the path of the row being returned. Such rows stay in DownloadManager's list. That is harmless, because the newest-row choice simply does not pick them while a newer row exists.

This has an honest consequence. Every download goes to the public Downloads folder under the getFileName name, so superseded rows will usually share the kept path and will usually be left in place. Removal then mostly affects rows that cannot be used at all: stalled rows, and finished rows whose file is gone, when no usable row holds that path. I prefer that to today's cleanup, which can silently delete the apk the caller is about to install.

The fourth gap is finished rows whose file no longer exists. The user may have cleared the Downloads folder, or reload may have deleted the file before a fresh download was queued. Such a row has status STATUS_SUCCESSFUL and a local path, so today it can be returned and then fail at install. I treat it like a stalled row: it is never returned and is queued for removal. Removing it deletes nothing real, unless a kept row shares the path, and that case is skipped anyway. File.exists on a public Downloads path still has to be checked on devices with scoped storage. Files DownloadManager wrote for this app are probably visible to it, but that is an assumption.

The structure I want is two phases. First the cursor is read to the end, and each matching row is sorted into either a candidate list or a stale list. Then the cursor is closed and the decisions are made. Removing rows while still iterating a query over the same table is fragile in any case. It also means the old code could throw from the unguarded `mDownMgr.remove(cursorBean.getId())` in the middle of the scan and return a half-made choice. Afterwards the newest candidate is picked, every other candidate joins the stale list, and each stale row is removed separately with its own try/catch, as the stalled-row removal already does.

An alternative the code itself suggests is to keep the incremental loop and just patch the comparisons: swap `contains` for an exact check and start from null instead of a blank bean. That would fix the first two points. But the order-dependent removal would stay, and so would the file deletion through a shared path. Both problems come from deciding removals before all rows are known, so the loop has to go.

If the scan throws partway through, I still return the newest candidate read so far, which matches the existing comment's promise of "whatever row had been picked so far, possibly null". I remove nothing in that case, because a row not yet read might be newer and removing its siblings on partial knowledge is not safe. A flag set at the end of the try block records whether the scan completed. This is a small change: stalled rows read before a failure used to be removed immediately and now wait for the next successful call.

Rows with no local path yet, such as a pending download before DownloadManager assigns a file, were skipped before through `TextUtils.isEmpty(downloadFile)`. They are skipped now by the name helper, which returns false for a null or empty path. On older API levels getDownloadFile can return null from the filename column, so the null case matters. The stall test (retry pause, reason 16, unknown pause) moves into its own small method with the same three values, and the exact-name test, the ordering and the guarded removal get their own private helpers. Their names are internal and nothing outside depends on them.

Callers keep the same signature and return type. DownloadTask still passes the name from getFileName and reads getFile from the result. It now gets null where it used to get a blank bean, and it already has to handle null for an empty name. The substring-match comment, the ordering comment and the trailing comment about partial scans all become false, so I rewrite them. I also rewrite the header sentence and the javadoc of queryProcess. In download() and on the String overload of getFileName, I note that the lookup compares whole file names. Two imports, ArrayList and List, are needed for the candidate and stale lists.

A test should pin down several things. First, a name that is a suffix of another file name no longer matches. Second, the chosen row is the same whichever order the cursor yields, and timestamp ties go to the higher id. Third, a lone row with lastMod 0 is returned rather than a blank bean. Fourth, a finished row with a missing file is never returned and gets removed when no kept row shares its path. Fifth, no row sharing the returned row's path is ever passed to remove. Finally, an exception during the scan leads to no remove calls at all.

@@ -2,7 +2,8 @@
  * A process-wide helper around the system DownloadManager for fetching and installing APK files.
  * create() returns one shared instance that keeps the first context it was given. download() and
  * reload() enqueue a request into the public Downloads folder, and queryProcess() scans existing
- * downloads for the newest entry matching a file name while removing other matching rows.
+ * downloads for the newest entry whose file name equals a given name, then removes the other
+ * matching rows that do not share its file.
  * getDownloadFile() maps a cursor row to a local path, and install() opens the package installer.
  * downloadByWeb() is the fallback that hands the URL to another app.
  */
@@ -22,6 +23,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUtil {
     /**
@@ -115,7 +118,8 @@
             request.setTitle(String.valueOf(appName));
             String fileName = getFileName(def, uri);
             // The destination name comes from getFileName, the same name DownloadTask.run and
-            // reload compute, so queryProcess and the stale-file delete both find this file.
+            // reload compute, so queryProcess, which compares whole file names, and the stale-file
+            // delete both find this file.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             return manager.enqueue(request);
@@ -182,7 +186,8 @@
 
 
     /**
-     * String form used by DownloadTask.run to build the lookup name.
+     * String form used by DownloadTask.run to build the lookup name. queryProcess compares it
+     * with the whole file name at the end of each download's local path.
      */
     public String getFileName(String def, String url) {
         return getFileName(def, Uri.parse(url));
@@ -215,8 +220,11 @@
 
 
     /**
-     * Returns null for an empty name; otherwise it walks every download and keeps the matching row
-     * with the latest last-modified time.
+     * Returns null for an empty name. Otherwise it reads every download and returns the matching
+     * row with the latest last-modified time, preferring the higher id on a tie, or null when no
+     * usable row matches. A row matches when the file name at the end of its local path equals the
+     * name exactly. Only after the whole list has been read are the other matching rows removed,
+     * except those sharing the returned row's file.
      */
     public CursorBean queryProcess(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -226,7 +234,11 @@
         // (8) and failed (16) status bits, so the query lists downloads in every state.
         final int STATUS_ALL = 0xf | 0x10;
         Cursor cursor = null;
-        CursorBean cursorBean = null;
+        // Rows that can still be used, and matching rows that are stuck or whose finished file is
+        // gone; decisions are made only after the cursor has been read to the end.
+        List<CursorBean> candidates = new ArrayList<>();
+        List<CursorBean> stale = new ArrayList<>();
+        boolean complete = false;
         try {
             cursor = getCursor(true, STATUS_ALL);
             while (cursor.moveToNext()) {
@@ -247,39 +259,22 @@
                 bean.setFile(downloadFile);
                 bean.setStatus(status);
                 bean.setTimeStamp(lastMod);
-                // A row matches when its local path contains the name as a substring, so "app.apk"
-                // also matches a path ending in "myapp.apk".
-                if (!TextUtils.isEmpty(downloadFile)) {
-                    if (downloadFile.contains(name)) {
-                        // Matching rows paused to retry or for unknown reasons, or with reason 16,
-                        // are deleted from DownloadManager and never returned.
-                        if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY || reason == 16 || reason == DownloadManager.PAUSED_UNKNOWN) {
-                            try {
-                                DownloadManager mDownMgr = getDownloadMgr();
-                                mDownMgr.remove(id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (cursorBean == null) {
-                                cursorBean = new CursorBean();
-                            }
-                            // Once a row has been picked, a later newer row replaces it and the
-                            // earlier pick's download is removed. For example, rows at t=100 then
-                            // t=200 keep 200 and delete 100, while rows at t=200 then t=100 keep
-                            // 200 and leave 100 in place.
-                            if (lastMod > cursorBean.getTimeStamp()) {
-                                if (cursorBean != null && cursorBean.getId() != 0) {
-                                    DownloadManager mDownMgr = getDownloadMgr();
-                                    mDownMgr.remove(cursorBean.getId());
-                                }
-                                cursorBean = bean;
-                            }
-                        }
-                    }
-                }
-            }
-            return cursorBean;
+                // A row matches only when the file name at the end of its local path equals the
+                // name, so "app.apk" does not match a path ending in "myapp.apk". Rows without a
+                // local path yet never match.
+                if (!isSameFileName(downloadFile, name)) {
+                    continue;
+                }
+                // Matching rows paused to retry or for unknown reasons, or with reason 16, are
+                // never returned, and neither is a finished row whose file has been deleted since,
+                // because installing it would fail.
+                if (isStalled(reason) || (status == DownloadManager.STATUS_SUCCESSFUL && !new File(downloadFile).exists())) {
+                    stale.add(bean);
+                } else {
+                    candidates.add(bean);
+                }
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -291,9 +286,78 @@
                 e.printStackTrace();
             }
         }
-        // If the scan throws partway through, this returns whatever row had been picked so far,
-        // possibly null.
-        return cursorBean;
+        // The newest candidate wins whatever order the rows came in. For example, rows at t=100
+        // then t=200, or t=200 then t=100, both return the t=200 row.
+        CursorBean newest = null;
+        for (CursorBean bean : candidates) {
+            if (newest == null || isNewer(bean, newest)) {
+                newest = bean;
+            }
+        }
+        // If the scan throws partway through, the newest row read so far is returned, possibly
+        // null, and nothing is removed because a row not yet read might be newer than it.
+        if (complete) {
+            for (CursorBean bean : candidates) {
+                if (bean != newest) {
+                    stale.add(bean);
+                }
+            }
+            removeStale(stale, newest);
+        }
+        return newest;
+    }
+
+    /**
+     * True when the file name at the end of the path equals the name. A null or empty path never
+     * matches.
+     */
+    private boolean isSameFileName(String path, String name) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return name.equals(new File(path).getName());
+    }
+
+    /**
+     * Reasons for which a matching row is treated as stuck: paused to retry, paused for an unknown
+     * reason, or reason 16.
+     */
+    private boolean isStalled(int reason) {
+        return reason == DownloadManager.PAUSED_WAITING_TO_RETRY || reason == 16 || reason == DownloadManager.PAUSED_UNKNOWN;
+    }
+
+    /**
+     * Orders by last-modified time and, when both rows carry the same time, prefers the higher id,
+     * which DownloadManager gives to the later request.
+     */
+    private boolean isNewer(CursorBean a, CursorBean b) {
+        if (a.getTimeStamp() > b.getTimeStamp()) {
+            return true;
+        }
+        if (a.getTimeStamp() < b.getTimeStamp()) {
+            return false;
+        }
+        return a.getId() > b.getId();
+    }
+
+    /**
+     * DownloadManager.remove also deletes the row's file, so a row whose local path is the same as
+     * the kept row's is left in place; removing it would delete the file about to be returned.
+     * Each removal is attempted on its own so one failure does not stop the rest.
+     */
+    private void removeStale(List<CursorBean> stale, CursorBean keep) {
+        String keepFile = keep == null ? null : keep.getFile();
+        DownloadManager mDownMgr = getDownloadMgr();
+        for (CursorBean bean : stale) {
+            if (keepFile != null && keepFile.equals(bean.getFile())) {
+                continue;
+            }
+            try {
+                mDownMgr.remove(bean.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
